When the user sets a large system font, the activity details stay in three columns of equal width. Category, subcategory and duration each get about a third of the screen, so the enlarged labels and values are squeezed into narrow strips and can break in the middle of words. From a font scale of 1.3 upwards, we want the three details shown below one another, each using the full width, with the icon beside its label and value. Below that scale the details must look the same as they do today. People who need large text should be able to read this screen comfortably.

DetailsContent has one arrangement today. It draws a Row whose height is IntrinsicSize.Min, and the columns in it share the width equally, with a full-height spacer between neighbours. Nothing in that choice depends on the text size, so a user who enlarges the system font gets bigger glyphs in columns that are exactly as wide as before.

The arithmetic shows how tight this is. With 360 dp of available width, each column is at most 120 dp wide before the spacers take their share. LabeledIcon then applies 16 dp of padding on every side, which leaves at most 88 dp for the label and the value. A text of 14 sp is drawn at roughly 14 dp at font scale 1.0 and roughly 18 dp at 1.3. A single long word that just fits at 1.0 can therefore exceed 88 dp at 1.3, and Text then has to break it inside the word.

The cause is the horizontal split itself, so smaller padding or a shorter label would only move the point at which it fails. The three details need the full width once the text is large. I therefore want a second arrangement in which they sit below one another, and I want DetailsContent to choose between the two, so that its callers do not have to know about it.

For the decision I read fontScale from LocalDensity and compare it with 1.3f using >=. The font scale is the quantity that causes the problem, and reading it leaves layouts at ordinary text sizes alone. A scale of exactly 1.3 already gets the stack, while 1.15 keeps the columns. The number is a judgement rather than something the layout dictates: a moderate increase should not change the look of the screen, and a clearly large one should.

The obvious alternative is BoxWithConstraints, which could compare the real width with a minimum per column. I decide against it because it is built on subcomposition and does not support intrinsic measurement. This component already relies on intrinsic heights, and if a parent asked DetailsContent for its own intrinsic size, that request would fail at runtime. Column and Row both answer intrinsic queries, so the stack stays safe in the same places as the columns. The price is that a very narrow window at normal font scale still gets columns, just as it does today.

For the stack itself I could put three LabeledIcon calls in a Column, each at full width. That would fix the wrapping, but each detail would then spend 24 dp of height on an icon with empty space to its right, at a text size where vertical space is already scarce. I prefer a row with the icon on the left and the label above the value on the right. With the same 360 dp, the padding takes 32 dp and the icon 24 dp, which leaves 304 dp minus Spacing.iconGap for the texts, instead of at most 88 dp.

LabeledIcon is public, so its signature stays as it is and it keeps drawing the icon above the texts. The two Text calls are needed in both arrangements, and copying them would let their colours and styles drift apart. I move them into a private composable, LabelAndValue, which wraps them in a plain Column. Inside LabeledIcon that means one more nested Column, but a Column with default arguments places its children from the top and at the start edge, so the result on screen should be identical.

One comment has to follow that move. LabeledIcon explains that its colors value supplies both the label and the value colours, but afterwards it uses only labelColor, for the icon tint. The full explanation belongs in LabelAndValue, where both colours are read, and LabeledIcon gets a narrower one. The description at the top of the file also speaks only of a row of equal columns, so it needs to mention the stack.

The stacked arrangement has no BackgroundSpacer between the details. The spacer is used here as a vertical strip that fills the row height, and I do not want to assume that it also works as a horizontal one. The 16 dp of padding around each row already puts 32 dp between the content of neighbouring details, which separates them clearly enough.

The modifier that a caller passes to DetailsContent goes to the outermost layout in both cases, so outer padding or a background keeps working. Each stacked row fills the available width, as the group of columns does, so the width does not change for the surroundings. The height does change, because three rows are normally taller than one. The screen around this content probably scrolls, but that still has to be checked, especially for landscape at the largest font setting.

Changing the font size in the system settings normally recreates the activity, and even without that the choice follows LocalDensity through recomposition. Neither arrangement holds any remembered state here, so nothing is lost when one replaces the other. Returning early from DetailsContent after calling StackedDetails is allowed in an ordinary composable function, and it lets the existing Row stay as it stands.

A UI test can provide LocalDensity with a chosen font scale inside a container 360 dp wide. At 1.0 and 1.15 the three labels should share the same top position and have different left positions. At 1.3 and 2.0 they should share the same left position and have increasing top positions, in the order category, subcategory, duration. A further test should check at 1.3 that each value sits directly below its own label, because that catches a value paired with the wrong label.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three labeled icons for an activity: category, subcategory and duration.
- * DetailsContent gives each column equal width and places a full-height spacer between neighbours.
+ * Draws three labeled icons for an activity: category, subcategory and duration.
+ * DetailsContent puts them in columns of equal width with a full-height spacer between neighbours,
+ * or, from a font scale of 1.3, in a stack of full-width rows with the icon beside the texts.
  * LabeledIcon stacks an icon, a fixed label string and a resolved UiText value, using colours and
  * text styles from the theme locals.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,12 @@
         details: ActivityDetailsUIModel,
         modifier: Modifier = Modifier,
 ) {
+    // With large text a third of the width is too narrow for the labels and values, so the details
+    // go below one another instead.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        StackedDetails(details = details, modifier = modifier)
+        return
+    }
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the fillMaxHeight columns
     // and spacers all stretch to that height instead of to the parent's height.
     Row(
@@ -76,13 +85,62 @@
 }
 
 @Composable
+private fun StackedDetails(
+        details: ActivityDetailsUIModel,
+        modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        LabeledRow(
+                icon = R.drawable.ic_category,
+                label = stringResource(R.string.age_details_category),
+                value = details.category,
+        )
+        LabeledRow(
+                icon = R.drawable.ic_location,
+                label = stringResource(R.string.age_details_subcategory),
+                value = details.subCategory,
+        )
+        LabeledRow(
+                icon = R.drawable.ic_stopwatch,
+                label = stringResource(R.string.age_details_duration),
+                value = details.duration,
+        )
+    }
+}
+
+@Composable
+private fun LabeledRow(
+        @DrawableRes icon: Int,
+        label: String,
+        value: UiText,
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            verticalAlignment = Alignment.Top,
+    ) {
+        // As in LabeledIcon, the label text carries the meaning, so the icon has no description.
+        Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                        .padding(end = Spacing.iconGap)
+                        .size(24.dp),
+                tint = ThemeLocals.dimensLocal.current.labelColor,
+        )
+        LabelAndValue(label = label, value = value)
+    }
+}
+
+@Composable
 fun LabeledIcon(
         @DrawableRes icon: Int,
         label: String,
         value: UiText,
         modifier: Modifier = Modifier,
 ) {
-    // Despite its name, this value supplies the label and value colours used below.
+    // Despite its name, this value supplies the label colour that tints the icon.
     val colors = ThemeLocals.dimensLocal.current
     Column(
             modifier = modifier.padding(16.dp),
@@ -99,6 +157,18 @@
                         .size(24.dp),
                 tint = colors.labelColor,
         )
+        LabelAndValue(label = label, value = value)
+    }
+}
+
+@Composable
+private fun LabelAndValue(
+        label: String,
+        value: UiText,
+) {
+    // Despite its name, this value supplies the label and value colours used below.
+    val colors = ThemeLocals.dimensLocal.current
+    Column {
         Text(
                 text = label,
                 color = colors.labelColor,
